The passcode registration screen says nothing about the two entries until the confirm button or Enter is pressed. Only then does a dialog report the first problem, and both fields are wiped. A user who mistypes the second entry, or leaves the first one too short, learns this only after typing both in full, and then has to start over.

The screen should flag these two problems on the fields themselves while the user types: a first entry that is too short, and a second entry that has stopped matching the first. The hints must not block submission, and they must not change the dialog checks.

Right now the fragment validates only inside cusenroll. That method runs from the confirm button's click listener and from the key listener on confirmEditText when Enter is released. It disables both fields, reads them, and walks through a fixed chain of checks: empty, shorter than minLength, not equal to the confirm text, weak according to PasscodeChecker, and not matching AlphanumericRegex. It reports only the first failure, through showMessage, which shows it as a dialog. Every path except a successful enroll ends in reset, which clears both fields and puts focus back on the first one. Until that moment the fields are plain EditTexts with no listener other than the Enter key on the second one.

That gap matters most for the two problems the user can see coming: a first entry that is too short, and a second entry that drifts from the first. Both are known well before submission. Only the first is known once the first field is left, and the second is known as soon as the confirm text stops being a prefix of the passcode. Today both are reported only after the whole form is submitted, and the user pays for the mistake by retyping both fields.

I want inline hints using the standard EditText error indicator, setError, with the same string resources the dialogs already use, passcode_too_short and passcode_mismatch. The wording then stays consistent and no new resources are needed. The check chain in cusenroll stays exactly as it is. The hints are advisory, and the dialog path remains what actually gates enroll.

The obvious alternative is to disable confirmBtn until both fields look valid. I don't want that. It would make the passcode_empty dialog unreachable from the button while Enter could still reach it, and it changes what the existing controls do. Hints add information without taking any path away.

For the first field, I don't want to shout "too short" after the first keystroke, since every passcode starts out too short. So the too-short hint is set only when passcodeEditText loses focus while holding a non-empty entry shorter than minLength. It is cleared on any later change that makes the entry empty or at least minLength characters long. While the user is still typing into a short entry that already carries the hint, the helper leaves it alone until one of those conditions holds. A helper takes a flag saying whether focus is leaving. With the flag false it can only clear; with it true it can also set.

For the second field, the mismatch hint appears as soon as confirmEditText is non-empty and the passcode does not start with the confirm text. That covers a wrong character and also a confirm entry longer than the passcode, because startsWith is false in both cases. A confirm entry that is a correct prefix shows nothing, so typing the right code never flickers an error. The same watcher is attached to both fields, because editing the first field after the second is filled must re-evaluate the mismatch too.

Take passcode "abc12" and confirm "abc13". Today nothing happens while typing. Pressing confirm shows the too-short dialog, because length 5 is below minLength 6 and that check comes first, and then both fields are cleared. With the hints, moving from the first field to the second shows the too-short hint on the first field. Typing "abc1" into the second field shows nothing, because it is a prefix. The final "3" brings up the mismatch hint, because "abc12" does not start with "abc13". Pressing confirm still shows the same too-short dialog and still resets, exactly as before.

Take passcode "abc123" and confirm "abc123". No hint appears at any point: the length is fine, and every intermediate confirm text is a prefix. Submission proceeds to the weak and alphanumeric checks and then to enroll, as today.

I deliberately leave the weak and alphanumeric checks out of the inline hints. The weak check goes through the SDK's PasscodeChecker with the weakcodes extension, and I would rather not run it on every keystroke or surface it before the user commits. The alphanumeric rule is easy to violate briefly mid-typing, since "abc" has no digit yet, so an inline hint for it would be noise. Both stay dialog-only.

reset needs attention. It calls setText("") on the passcode field first, which fires the watcher. At that instant the confirm field still holds text that the empty passcode does not start with, so the confirm hint briefly goes on. It then comes off again when the confirm field is cleared. To make the end state independent of that ordering, reset also clears both errors explicitly after clearing the text, and its comment should say so. In cusenroll, disabling a focused first field probably makes it lose focus. That may raise the too-short hint just before the dialog appears, which is harmless because reset clears it right after. On a successful enroll the entries match and meet minLength, so no hint is left on the disabled fields. The header comment at the top of the file should also mention the inline hints, so it stays an accurate summary.

Callers are unaffected. The capture factory only hands out CustomRegPasscodeFragment.class, and no public field or method signature changes. The imports needed are android.text.Editable and android.text.TextWatcher. setOnFocusChangeListener and setError are already part of the View and EditText classes the file uses.

A test, most likely an instrumented fragment test, should pin down several cases. There should be no error on the first field while typing a short entry. The too-short error should appear when focus moves away with "abc12" and disappear once a sixth character is typed. There should be no error on the confirm field while it is a prefix. The mismatch error should appear for "abc13" against "abc12" and for a confirm text longer than the passcode. After reset, both errors should be null and both fields empty. And the dialog chain in cusenroll should still report the same first failure as before.

@@ -4,13 +4,17 @@
  * parent, reads the weak-code list from the SDK extension, and wires both the confirm button and
  * the Enter key on the confirm field to cusenroll. cusenroll locks both fields, runs its checks in
  * a fixed order, and calls reset on every path except a successful enroll. The two showMessage
- * overrides show each message as a dialog.
+ * overrides show each message as a dialog. While the user types, the fields also carry inline
+ * hints for a too-short first entry and a confirm entry that no longer matches; these hints are
+ * advisory only and never stop cusenroll from running its own checks.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,34 @@
 
     public EditText passcodeEditText;
     public EditText confirmEditText;
+
+    /**
+     * Inline too-short hint on the first field. It is only set when the field is being left
+     * (leaving is true) with a non-empty entry shorter than minLength, and it is cleared as soon
+     * as the entry is empty or long enough.
+     */
+    private void updatePasscodeHint(boolean leaving) {
+        String passcode = passcodeEditText.getText().toString();
+        if (passcode.length() == 0 || passcode.length() >= minLength) {
+            passcodeEditText.setError(null);
+        } else if (leaving) {
+            passcodeEditText.setError(getString(R.string.passcode_too_short));
+        }
+    }
+
+    /**
+     * Inline mismatch hint on the confirm field: shown once the confirm entry is no longer a
+     * prefix of the passcode, so a correct entry typed in full never shows it.
+     */
+    private void updateConfirmHint() {
+        String passcode = passcodeEditText.getText().toString();
+        String confirm = confirmEditText.getText().toString();
+        if (confirm.length() > 0 && !passcode.startsWith(confirm)) {
+            confirmEditText.setError(getString(R.string.passcode_mismatch));
+        } else {
+            confirmEditText.setError(null);
+        }
+    }
 
     /**
      * Checks run in the order empty, too short, mismatch, weak, not alphanumeric, and only the
@@ -135,17 +167,49 @@
             }
         });
 
+        // Both fields share one watcher, since a change to either can make the confirm entry
+        // match or stop matching.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasscodeHint(false);
+                updateConfirmHint();
+            }
+        };
+        passcodeEditText.addTextChangedListener(hintWatcher);
+        confirmEditText.addTextChangedListener(hintWatcher);
+
+        passcodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The too-short hint waits until the user leaves the field.
+                if (!hasFocus) {
+                    updatePasscodeHint(true);
+                }
+            }
+        });
+
         return v;
     }
 
     @Override
     protected void reset() {
-        // Clears both fields and puts focus back on the first one, so the user starts over from
-        // the top.
+        // Clears both fields and any inline hints, and puts focus back on the first one, so the
+        // user starts over from the top.
         passcodeEditText.setEnabled(true);
         passcodeEditText.setText("");
         confirmEditText.setEnabled(true);
         confirmEditText.setText("");
+        passcodeEditText.setError(null);
+        confirmEditText.setError(null);
         passcodeEditText.requestFocus();
     }
 
